The home page and main page contracts declare the same six view methods (broker phone, refresh indicator, banners and their hiding, unread message count, advert dialog) and the same four presenter requests (broker info, banners, advert clicks, unread refresh). Each screen copies them separately. A comment claims the same data can be pushed to either screen, but the two screens have no type in common. Any code that wants to drive this shared state has to pick one screen or branch on which one it holds. The two copies can also drift apart.

Please restructure the contract so that this shared behaviour is declared once and both screens inherit it. Every existing view and presenter implementation, and every call made on them today, must keep compiling unchanged.

HomeView and MainView are independent interfaces, each extending IView typed to its own presenter. Both list savePhone(ContactsInfo), setRefresh(boolean), showBanner(List<BannerEntity>), hideBanner(), showMessageUnread(int) and showAdDialog(List<HomeAdContent>). HomePresenter and MainPresenter likewise both list reqBrokerInfo(), reqBanner(), clickAds(String, String) and refreshMessageUnread(). The only hint that these belong together is the comment on HomeView.showAdDialog. It says the screens declare the same signatures "so the same data can be pushed to either screen through the same calls."

That comment promises more than the types deliver. Identical signatures in two unrelated interfaces give no common static type. Suppose some code holds a list of two BannerEntity values and wants them on whichever home screen is showing. It needs a HomeView reference for one call and a MainView reference for the other, or an instanceof branch. The same applies on the presenter side. A component that only wants to trigger refreshMessageUnread cannot accept "either presenter" without being written twice. The duplication also means a later change to, say, the showBanner parameter has to be made in two places, and nothing flags it if only one is updated.

What I want is one shared view contract and one shared presenter contract, which the existing screen interfaces extend. HomeView and MainView keep only what is specific to them. For HomeView that is setHomeRoom, setHomeData and hideHomeRoom. For MainView it is setHomeTopData, setHomeListData, showAd and hideAd. HomePresenter keeps reqHomeData, reqHomeDataAuto and getLoc. MainPresenter keeps getHomeTopData, getHomeListData, getHomeListDataAuto and reqAdInfo.

The shared view contract has to stay typed to each screen's own presenter. The file's header explains that every view is bound through IView to the presenter declared beside it, and I do not want to weaken that. So the shared view is generic, HomeScreenView<P extends HomeScreenPresenter> extends IView<P>. HomeView becomes HomeScreenView<HomePresenter> and MainView becomes HomeScreenView<MainPresenter>. Since HomePresenter and MainPresenter both extend HomeScreenPresenter, the bound holds. IView's own type parameter is probably bounded by IPresenter, or not bounded at all, and HomeScreenPresenter extends IPresenter, so IView<P> is well formed either way. If IView turns out to use a narrower bound, that still has to be checked, but nothing else in the file suggests one.

I considered the alternative of making only the view side shared, with a plain non-generic interface extending IView<IPresenter>. That would break existing implementations. A HomeView would then be an IView<IPresenter> and an IView<HomePresenter> at once, which Java rejects as inheriting the same generic interface with different arguments. The generic form avoids that and keeps the per-screen binding.

I also considered Java 8 default methods, or changing the bare View/Presenter pair at the top. Defaults add nothing here, because every method stays abstract. The top pair is a different screen whose only method is loadMemberLevelUpgradeInfo. Folding the shared contract into it would tie the home screens to member-upgrade behaviour they do not declare. A separate pair of interfaces next to the existing ones is the smallest honest way to express what the comment already claims.

Compatibility is the main constraint, and this restructuring keeps it. Every method a class implementing HomeView or MainView implements today is still required, with the same signature, now inherited through HomeScreenView. No method is added and none is dropped from the set an implementation must provide, so HomeFragment, MainFragment and the presenters keep compiling without touching them. MainFragment calls hideBanner() on itself, and that call still resolves, because hideBanner is still a member of MainView by inheritance. MainPresenter implements clickAds(String advertId, String type). Parameter names are not part of the signature, so that still satisfies the inherited clickAds(String id, String type).

Call sites typed to HomeContract.HomeView or HomeContract.MainView see exactly the same members as before. Member lookup includes superinterface methods, so view.showMessageUnread(3) on a MainView reference behaves the same. Callers holding a presenter reference, for example one calling clickAds with an advert id and a type, get the same method.

The comments need care. The note on HomeView.showAdDialog becomes false, since HomeView no longer declares showAdDialog or the other shared methods itself. That note is replaced by documentation on the shared view interface saying both screens extend it. The comment on HomePresenter.clickAds, which ties the id and type arguments to HomeRepository.spotAds and advert/storeAdvertClicks, moves with the method into the shared presenter. It describes the method wherever it lives, and MainPresenter's copy now inherits it as well. The file header says each view is typed to its own presenter and that presenters start work through req, get and search methods. Both statements remain true, but the header should also mention the shared pair so a reader knows where the banner and unread methods went.

I keep the shared interfaces in the same contract file, placed just before the home page pair, since they only make sense for these two screens. The imports for ContactsInfo, BannerEntity and HomeAdContent are still used, now by the shared view, so no import changes are needed.

Take one concrete case. A piece of code receives an empty banner list and wants to hide the strip. Today it must hold either a HomeContract.HomeView or a HomeContract.MainView and call hideBanner() on that specific type. A version that works for both screens needs two parameters or a cast. Afterwards it can accept a HomeContract.HomeScreenView<?> and call hideBanner() once, and a HomeFragment or a MainFragment can be passed in unchanged.

Take a second case: an unread count of 5 arriving while the main page is visible. Today showMessageUnread(5) is reachable only through MainView. Afterwards it is reachable through MainView exactly as before, and also through HomeScreenView<?>. Either reference routes to the same implementation.

There are a few edge cases. Because HomeScreenView is generic, a raw or wildcard reference loses the specific presenter type. That is intended, since code using the shared type only needs the shared methods. Nothing in this file narrows a return type or overloads one of the moved methods, so there is no risk of an overload becoming ambiguous through inheritance. The order in which the methods are declared has no runtime meaning.

A test for this is mostly a compile-time check. A HomeView and a MainView should both be assignable to HomeScreenView<?>, and a HomePresenter and a MainPresenter both to HomeScreenPresenter. The existing fragment and presenter classes should compile without changes. A small test helper that takes a HomeScreenView<?> and calls showBanner with a two-element list, checked against a stub of each screen, would confirm that the shared path reaches both.

@@ -2,7 +2,10 @@
  * Declares the view–presenter pairs for the home module's screens: the home page, main page, room
  * listing, clue customers and personal center, plus a bare pair at the top. Each view interface is
  * typed through IView to the presenter declared beside it, so a view can only be bound to its own
- * presenter. Presenters start work through their req, get and search methods. They hand results
+ * presenter. The home page and main page pairs also extend a shared view and presenter contract for
+ * the broker phone, refresh state, banners, unread count and advert dialog, so that state can be
+ * driven on either screen through one type. Presenters start work through their req, get and
+ * search methods. They hand results
  * back through the view's set and show methods, whose parameter types are the model types that
  * HomeRepository and RenterRespository deliver to their callbacks.
  */
@@ -53,44 +56,39 @@
     }
 
     /**
-     * 首页
-     */
-    public interface HomeView extends IView<HomePresenter> {
-
-        void setHomeRoom(HomeLandRoom homeRoom);
-
-        void setHomeData(HomeData data);
-
-        void hideHomeRoom();
+     * The state that the home page and the main page both show: the broker's contact phone, the
+     * pull-to-refresh indicator, the banner strip, the unread message count and the advert
+     * dialog. HomeView and MainView both extend this interface, so code that only pushes this
+     * state can hold either screen through this one type. The type argument keeps each screen
+     * bound to its own presenter, as IView does for the other screens.
+     */
+    public interface HomeScreenView<P extends HomeScreenPresenter> extends IView<P> {
 
         void savePhone(ContactsInfo contactsInfo);
 
         void setRefresh(boolean b);
 
+        /**
+         * Paired with hideBanner; a screen shows the strip through one and removes it through
+         * the other.
+         */
         void showBanner(List<BannerEntity> banners);
 
         void hideBanner();
 
         void showMessageUnread(int num);
 
-        /**
-         * HomeView and MainView both declare this, savePhone, setRefresh, showBanner, hideBanner
-         * and showMessageUnread with identical signatures, so the same data can be pushed to
-         * either screen through the same calls.
-         */
         void showAdDialog(List<HomeAdContent> list);
 
     }
 
-    public interface HomePresenter extends IPresenter {
-
-        void reqHomeData();
-
-        void reqHomeDataAuto();
+    /**
+     * The requests that the home page and main page presenters share. HomePresenter and
+     * MainPresenter both extend this interface, so either can be driven through it.
+     */
+    public interface HomeScreenPresenter extends IPresenter {
 
         void reqBrokerInfo();
-
-        void getLoc();
 
         void reqBanner();
 
@@ -101,36 +99,47 @@
         void clickAds(String id, String type);
 
         void refreshMessageUnread();
+
+    }
+
+    /**
+     * 首页
+     */
+    public interface HomeView extends HomeScreenView<HomePresenter> {
+
+        void setHomeRoom(HomeLandRoom homeRoom);
+
+        void setHomeData(HomeData data);
+
+        void hideHomeRoom();
+
+    }
+
+    public interface HomePresenter extends HomeScreenPresenter {
+
+        void reqHomeData();
+
+        void reqHomeDataAuto();
+
+        void getLoc();
     }
 
     /**
      * 主页
      */
-    public interface MainView extends IView<MainPresenter> {
+    public interface MainView extends HomeScreenView<MainPresenter> {
 
         void setHomeTopData(HomeTopData data);
 
         void setHomeListData(HomeListData data);
 
-        void setRefresh(boolean b);
-
-        void showBanner(List<BannerEntity> banners);
-
-        void hideBanner();
-
-        void showMessageUnread(int num);
-
-        void savePhone(ContactsInfo contactsInfo);
-
         void showAd(RespAd data);
 
         void hideAd();
 
-        void showAdDialog(List<HomeAdContent> list);
-
-    }
-
-    public interface MainPresenter extends IPresenter {
+    }
+
+    public interface MainPresenter extends HomeScreenPresenter {
 
         /**
          * HomeRepository methods of the same names post home/countInfo and home/taskInfo. They
@@ -144,14 +153,6 @@
         void getHomeListDataAuto();
 
         void reqAdInfo();
-
-        void reqBrokerInfo();
-
-        void clickAds(String id, String type);
-
-        void refreshMessageUnread();
-
-        void reqBanner();
     }
 
     /**
